In the meeting list, the row line that combines the meeting's location and its start time is all-or-nothing. If the start time is missing or not in the expected English date format, the whole line goes blank and the location disappears with it. If a meeting has no province or no city, the row throws and the list cannot be drawn at all. Each part should be shown on its own when only that part is available. The separator should appear only when both parts are there. Rows where both parts are fine must look exactly as they do today.

Today `getView` builds the location-and-time line in one block. It first strips suffix characters from `imsMeeting.province` and `imsMeeting.city` to get two comparison strings. These two statements sit outside the try block, so a null province or null city throws a NullPointerException straight out of `getView`. After that, everything that writes to `m_textAddressTime` happens inside a single try. It parses `imsMeeting.startTime` with the English-locale `SimpleDateFormat` and then sets either `province|time` or `provincecity|time`. The catch sets the text to the empty string.

The cause of the problem is this coupling. The location does not depend on the start time at all, yet it is only ever written on the success path of the date parse. Any failure of the parse throws before either `setText` call and lands in the catch. That includes a null `startTime` and a string in a different shape, such as a numeric date or a localized month name. The row then loses the location too, even though province and city were perfectly usable.

The opposite case is worse. A missing province or city is not caught at all, because the `replace` calls run before the try. One meeting without a city therefore breaks the whole list rather than just its own row.

I want two independent pieces: a location string and a formatted start-time string. Each falls back to empty when it cannot be produced. The row then joins them with `|` only when both are non-empty. Otherwise it shows whichever one exists, or nothing. This is the smallest rule that keeps today's output for the good case and still shows something useful in the degraded cases.

The location goes into a private `buildLocation(ImsMeeting)`. It treats a null province or city as the empty string. It keeps the existing comparison exactly: the province loses every "省" and "市", the city loses every "市", and both are trimmed. It returns the original province alone when the stripped names are equal, and the original province followed by the original city otherwise. Display still uses the untrimmed original values, as the current lines do. That way a meeting whose data has stray whitespace renders identically to before.

The time goes into a private `formatStartTime(String)`. It returns the empty string for a null or blank input without attempting a parse. Otherwise it runs the same pattern "MMM d, yyyy h:m:s a" with `Locale.ENGLISH`, divides the millisecond result by 1000 and returns `CMTool.getUnyearTime` of that. The try/catch moves into this method unchanged in spirit. It still catches `Exception`, still prints the stack trace, and returns the empty string instead of clearing the view. I keep the broad catch on purpose. The current code relies on it for whatever `getUnyearTime` might throw, and narrowing it would be a separate decision.

I considered a lighter alternative: moving the location computation above the try and setting the location alone in the catch. That would fix the parse case, but the null-province case would still crash. It would also leave the "location missing, time present" case producing a leading "|". Splitting into two helpers makes each fallback explicit and keeps `getView` short. Inlining the null checks into the existing block would mean three or four nested branches around a try, which is harder to read than two small methods.

The concrete behaviour with examples follows. Take province "广东省", city "深圳市" and startTime "Mar 5, 2024 9:30:0 AM". Before, the stripped names are "广东" and "深圳", which differ, so the line reads "广东省深圳市|" followed by whatever `getUnyearTime` gives for that instant. After, `buildLocation` returns "广东省深圳市" and `formatStartTime` returns the same formatted value. Both are non-empty, so the line is identical.

Now take the same meeting with startTime "2024-03-05 09:30". Before, the parse throws and the line is empty. After, `formatStartTime` returns "". The line reads "广东省深圳市" with no separator.

A second example covers the crash. Take province null, city "深圳市" and a valid start time. Before, `imsMeeting.province.replace(...)` throws and `getView` fails. After, the stripped names are "" and "深圳", which are not equal, so the location is "深圳市" and the line reads "深圳市|" plus the time.

The equal-names branch also behaves as before. With province "北京市" and city "北京市", both strip to "北京", so the location is "北京市" and the line reads "北京市|" plus the time. If both province and city are null, both strip to "" and compare equal. The location is "" and the line shows only the time with no leading separator. If `getUnyearTime` happened to return null, the join would produce "...|null", exactly as today's concatenation does, so I am not changing that either.

Some comments have to change with the code. The header comment at the top of the class says that if parsing fails the line is blanked, and that is no longer true. It needs to describe the per-part fallback and the treatment of null province or city. The comment inside `getView` that says both fields must be non-null because the code runs outside the try block also becomes false. It moves, in corrected form, into `buildLocation`. The comments about `Locale.ENGLISH` and the division by 1000 travel with the parse into `formatStartTime`. The other parts of `getView` stay as they are: the title handling, the price label and the banner loading. The constructor and the public surface stay unchanged too, so `MainPageNewActivity`, which builds the adapter with itself, its meeting list and `R.layout.list_mainpage_meeting_item`, is unaffected.

A test should pin several cases through the two helpers or through the text set on the row. A valid time with distinct province and city gives "provincecity|time". A valid time with equal stripped names gives "province|time". An unparsable or null time gives the location alone with no "|". A null province or city no longer throws and yields the remaining part. Both parts empty gives an empty line. The recycled-row case also matters. A row reused for a meeting with a bad start time must not keep the previous meeting's line. Every path still ends in exactly one `setText`, so it won't.

@@ -1,10 +1,12 @@
 /*
  * Shows ImsMeeting items as rows with an HTML-rendered title, a location-and-start-time line, a
  * price label and a banner image. The start time string is parsed with an English-locale pattern
- * into milliseconds and passed in seconds to CMTool.getUnyearTime; if parsing fails the line is
- * blanked. The province is shown alone when it matches the city once both lose their suffix
- * characters, and province plus city otherwise. The banner URL goes through
- * MyApplication.GetUrlImage with a 120 by 80 dp size converted to pixels.
+ * into milliseconds and passed in seconds to CMTool.getUnyearTime; if the start time is missing or
+ * fails to parse, the line shows the location alone, and a missing location leaves the time alone.
+ * The "|" separator appears only when both parts are present. The province is shown alone when it
+ * matches the city once both lose their suffix characters, and province plus city otherwise; a null
+ * province or city counts as empty. The banner URL goes through MyApplication.GetUrlImage with a
+ * 120 by 80 dp size converted to pixels.
  */
 package cn.prinevel.adapter;
 
@@ -65,6 +67,22 @@
         return position;
     }
 
+    /**
+     * 拼接会议地点：省市去掉后缀后相同时只显示省，否则显示省+市；为空的省或市按空串处理
+     */
+    private String buildLocation(ImsMeeting imsMeeting) {
+        String provinceName = null == imsMeeting.province ? "" : imsMeeting.province;
+        String cityName = null == imsMeeting.city ? "" : imsMeeting.city;
+        // The stripped names are used only for the equality test; the text returned uses the
+        // original province and city.
+        String province = provinceName.replace("省","").replace("市","").trim();
+        String city = cityName.replace("市","").trim();
+        if(province.equals(city)){
+            return provinceName;
+        }
+        return provinceName + cityName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //自定义视图
@@ -80,27 +98,14 @@
         // a string and the stored item keeps the change.
         imsMeeting.base_Name = null == imsMeeting.base_Name ? "" : imsMeeting.base_Name;
         m_textMeetingName.setText(Html.fromHtml(imsMeeting.base_Name));
-        // The stripped names are used only for the equality test; the text shown uses the original
-        // province and city. Both fields must be non-null, since this runs outside the try block.
-        String province = imsMeeting.province.replace("省","").replace("市","").trim();
-        String city = imsMeeting.city.replace("市","").trim();
-        String time = imsMeeting.startTime;
-        //按英文格式解析开始时间
-        try {
-            // Locale.ENGLISH lets English month names parse on any device language. h is the 1-12
-            // hour and is paired with AM/PM.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy h:m:s a", Locale.ENGLISH);
-            // parse returns a Date whose millisecond time is divided by 1000 below, so
-            // getUnyearTime receives seconds.
-            long milliSeconds = dateFormat.parse(time).getTime();
-            if(province.equals(city)){
-                m_textAddressTime.setText(imsMeeting.province+"|"+ CMTool.getUnyearTime(milliSeconds/1000));
-            }else {
-                m_textAddressTime.setText(imsMeeting.province+ imsMeeting.city+"|"+ CMTool.getUnyearTime(milliSeconds/1000));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            m_textAddressTime.setText("");
+        // Location and start time are built separately, so a start time that is missing or does
+        // not parse leaves the location on screen, and a missing location leaves the time.
+        String location = buildLocation(imsMeeting);
+        String startTime = formatStartTime(imsMeeting.startTime);
+        if("".equals(location) || "".equals(startTime)){
+            m_textAddressTime.setText(location + startTime);
+        }else {
+            m_textAddressTime.setText(location + "|" + startTime);
         }
         // Values other than 1 and 2 set no text, so the price view keeps whatever it showed
         // before.
@@ -121,4 +126,25 @@
         }
         return convertView;
     }
+
+    /**
+     * 按英文格式解析开始时间，缺失或无法解析时返回空串
+     */
+    private String formatStartTime(String time) {
+        if(null == time || "".equals(time.trim())){
+            return "";
+        }
+        try {
+            // Locale.ENGLISH lets English month names parse on any device language. h is the 1-12
+            // hour and is paired with AM/PM.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy h:m:s a", Locale.ENGLISH);
+            // parse returns a Date whose millisecond time is divided by 1000 below, so
+            // getUnyearTime receives seconds.
+            long milliSeconds = dateFormat.parse(time).getTime();
+            return CMTool.getUnyearTime(milliSeconds/1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
